On the OSPF form, pressing Graph can claim "OSPF is not enabled." when nobody knows whether that is true. It says so when the SNMP read of the enable state fails, and always when the form has no authentication type field, even on an interface where OSPF is running. That sends an operator to check the wrong setting. Graph should work whatever fields the form has. The "not enabled" message should appear only when the device really answered with a value other than enabled. If no usable answer is obtained, the operator should get an error saying the state could not be read.

Graph decides whether to open graphOspf from a local, authval, that starts at 0 and becomes 1 only if rcIpConfOspfEnable is read and equals 1. Everything else leaves it at 0, and 0 has a single meaning further down: the "OSPF is not enabled." error. So three different situations share one message: the device said no, the device did not answer, and the form never asked.

The second situation comes from the empty catch of SnmpException. The third comes from the constructor, which resolves _rcIpConfOspfEnable only when _OspfAuthType is not -1. Those two things have nothing to do with each other. The enable variable is read straight from the session at the form's index, so it does not need any particular field on the form. The device dialogs build this form with their own variable lists, and many call EnableGraph(true), so a graph-enabled form without an authentication type is a legitimate combination, and its Graph button can never succeed today.

For the OID, the shortest fix is to drop the condition in the constructor and always resolve. I don't like that, because the chained getOid() call would then run for every OSPF form, including those that never show Graph, and a device whose MIB lacks the variable would probably fail while the form is being built. Resolving on the first press of Graph confines the lookup to the one feature that needs it. I take it out of the constructor entirely so that there is one place that does it, and keep the result in the same field, so later presses reuse it.

I expect DMMibNode.get to return null for an unknown name, which still has to be checked against that class. The new lookup tests for it and leaves the field null, and Graph then treats the state as unread.

For the read itself, I drop the 0/1 flag and hold on to the reply. If there is no OID, the read throws, or the reply is not an SnmpInt, there is no usable answer and the operator sees "The OSPF state could not be read." Only a real integer other than 1 leads to "OSPF is not enabled." The type test matters because the present cast to SnmpInt would throw a ClassCastException out of the button handler for any other kind of reply; with instanceof, the same replies as before pass and the rest get a message. I keep the new text fixed and leave the exception's own text out of it, since I don't know that it is fit for an operator or even always set.

Take a form without an authentication type on an interface where the device would return 1. Under the present lines the OID is null, no read happens, authval stays 0 and the operator is told OSPF is not enabled. Under the new lines the OID is resolved on the press, the reply is 1 and graphOspf opens. Now take a form that has the field, with a request that times out and raises SnmpException: today authval is again 0 and the same false message appears, whereas afterwards it is the could-not-be-read message. A reply of 2 gives "OSPF is not enabled." both before and after.

One case deserves thought. A device with no row for the interface may answer with an SNMP error instead of a value, and such an interface moves from the old message to the new one. I think that is right: the form has no value to base a claim on, and the new wording does not assert one. The comments on the field, on the class and on the handler all describe the old coupling or the merged error, so they have to change with the code.

A test should pin down four presses of Graph with a stubbed session: a reply of 1 on a form without the authentication type opens the dialog, a reply of 2 gives the not-enabled text, and both a thrown SnmpException and a non-integer reply give the unread text without opening anything.

@@ -1,8 +1,9 @@
 /*
  * Extends an OSPF configuration form with an optional Graph button, with locking of the
  * authentication key field by authentication type, and with a two-step set for the hello and dead
- * intervals. The constructor resolves column indices and OIDs, which stay -1 or null when the form
- * lacks those variables. The key field is kept in step both by the radio button listener and by
+ * intervals. The constructor resolves the column indices and the interval OIDs, which stay -1 or
+ * null when the form lacks those variables; the OSPF enable OID is looked up when Graph is
+ * pressed. The key field is kept in step both by the radio button listener and by
  * setComponentValue, so it matches whether the type came from the user or from the device.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
@@ -35,8 +36,8 @@
     // graph button
     JButton[] _button;
     /**
-     * Resolved only when the auth type field is present; while it is null, Graph always reports
-     * that OSPF is not enabled.
+     * Resolved by getOspfEnableOid on the first press of Graph, whatever fields the form has; null
+     * until then, and afterwards if the device does not define the variable.
      */
     int[] _rcIpConfOspfEnable = null;
     /**
@@ -55,8 +56,6 @@
         super(aVarNames, parent, licenses);
         _OspfAuthType = getVarIndex("rcIpConfOspfAuthType");
         _OspfAuthKey = getVarIndex("rcIpConfOspfAuthKey");
-        if (_OspfAuthType != -1) 
-            _rcIpConfOspfEnable = DMMibNode.get("rcIpConfOspfEnable", getParent().getFirstPhysicalElement()).getOid();
 
         _rcIpConfOspfHelloInterval = getVarIndex("rcIpConfOspfHelloInterval");
         _rcIpConfOspfRtrDeadInterval = getVarIndex("rcIpConfOspfRtrDeadInterval");
@@ -74,6 +73,19 @@
     }
     
     /**
+     * Looks up the OID of rcIpConfOspfEnable on first use and keeps it. Returns null when the
+     * device does not define the variable.
+     */
+    private int[] getOspfEnableOid() {
+        if (_rcIpConfOspfEnable == null) {
+            DMMibNode node = DMMibNode.get("rcIpConfOspfEnable", getParent().getFirstPhysicalElement());
+            if (node != null)
+                _rcIpConfOspfEnable = node.getOid();
+        }
+        return _rcIpConfOspfEnable;
+    }
+    
+    /**
      * Registers one shared listener on each of the first three buttons of the auth type radio
      * panel, skipping any that is null.
      */
@@ -103,28 +115,31 @@
     
     /**
      * Graph reads rcIpConfOspfEnable at the form's index and opens graphOspf only when the value
-     * is 1; any other value, an SNMP failure or an unresolved OID shows an error instead. The
+     * is 1. Any other integer is reported as OSPF not being enabled; an SNMP failure, a reply that
+     * is not an integer or an unresolved OID is reported as a state that could not be read. The
      * title names the interface by treating index[0] as an ifIndex.
      */
     public void actionPerformed(ActionEvent evt) {
         String s;
         int[] index = null;
-        int authval = 0 ;
+        SnmpVar res = null;
         DMDialog dd = null;
         if ((!isMultiple()) && _bGraphFlag && (evt.getSource() == _button[0])) {
             index = getIndex();
-            try {
-                if (_rcIpConfOspfEnable != null) {
-                    SnmpOID oid  = new SnmpOID(_rcIpConfOspfEnable, index);
-                    SnmpVar res = getSession().get(oid);
-                    authval = ((SnmpInt)res).getValue();
-                    if (authval == 1)
-                        authval = 1;
-                    else
-                        authval = 0;
+            int[] enableOid = getOspfEnableOid();
+            if (enableOid != null) {
+                try {
+                    res = getSession().get(new SnmpOID(enableOid, index));
+                } catch(SnmpException se) {
+                    // res stays null and is reported below
                 }
-            } catch(SnmpException se) {}
-            if (authval == 0) {
+            }
+            if (!(res instanceof SnmpInt)) {
+                s = "The OSPF state could not be read.";
+                Util.errorMessage(s);
+                return;
+            }
+            if (((SnmpInt)res).getValue() != 1) {
                 s = "OSPF is not enabled.";
                 Util.errorMessage(s);
                 return;
